The story editor shows a Bible verse or a link sticker above the text, but separate code paths draw them and do not agree. A preset verse vanishes when no other verse is selected, a verse can appear together with a link, removing a link does not bring the verse back, and the text stays centred when a verse is picked later. Only one attachment should show at a time: the link first, then the selected verse, then the preset one. The text should sit at the top exactly while a verse is shown. Please also break up the long observer setup by concern, with everything else behaving as it does now.

The space above the story text has two possible occupants, the verse container and the link sticker, and at present three pieces of code write to it. `setupViews` shows the preset verse from `viewModel.getStoryVerse()` and sets the gravity of `storyTextEt`. The collector on `getSelectedBibleVerseFlow()` shows or hides the verse container. `onUpdateStoryLink`, called from the collector on `getCurrentStoryLinkFlow()`, handles the sticker and also hides the verse container when there is a link. None of the three knows what the other two have decided, so what ends up on screen depends on which of them ran last.

The first visible consequence concerns the preset verse. Suppose the preset verse is P, nothing else has been selected, and both flows emit null. `setupViews` shows P and sets `Gravity.TOP`. The verse collector then receives null and calls `gone()` on the container, and nothing touches the gravity. The user gets no verse and text pushed to the top under an empty space. The collector treats null as "no verse at all", although it only means that no verse was selected.

The second consequence appears without a preset verse. `setupViews` sets `Gravity.CENTER_VERTICAL`. If the verse flow later emits V, the container becomes visible and is filled, but the text stays centred, because gravity is chosen only once. If a link L then arrives, the verse is hidden and the sticker shown. If the link becomes null again, only the sticker is hidden. V is still the selected verse, yet the space stays empty until the verse flow happens to emit again.

The third case is the reverse order. With L already on screen, an emission of V makes the verse container visible, and the verse collector never looks at the sticker. Both attachments are then visible at once, which is exactly what the comment on `onUpdateStoryLink` says that its own path avoids.

All of these have the same cause: the visible attachment depends on both values, but each collector sees only one. I could add a call to hide the sticker in the verse collector and a call to restore the verse in the null-link branch. That restore would need the latest verse stored somewhere in the fragment, and each new case would need another cross-reference. Using `combine` on the two flows is simpler, because every emission then carries the latest verse and the latest link, and one `when` can make the whole decision.

For precedence I keep what the present code leans towards. The link collector is registered after the verse collector, and a non-null link hides the verse, so when both values are replayed as collection starts, the link normally ends up on screen. I make that the fixed rule: a link wins over a selected verse, and a selected verse wins over the preset one. Letting the most recent choice win would be another reasonable rule, but it needs a history of choices that these flows do not carry, and it would change the usual outcome.

The decision ends in a small private enum, `StoryAttachment`, with the values `NONE`, `VERSE` and `LINK`, and a function `showAttachment` that sets both visibilities and the gravity together. Because both `isVisible` assignments compare against the same value, the verse and the sticker cannot both be visible. Filling the views stays separate: `bindStoryLink` sets the icon, text and click listener, and `setUpStoryVerse` fills the verse as it does today. The enum carries no payload, so the verse object goes straight from the flow to `setUpStoryVerse`.

Gravity needs a deliberate choice for links. Today a link without a preset verse leaves the text centred, and I keep that, so `Gravity.TOP` applies only to `VERSE`. The one case that moves is a link together with a preset verse: the text was at the top because of a verse that the link had hidden, and it is now centred like any other link story. Tying gravity to what is actually visible seems the only rule that is easy to explain.

With the new code the same inputs work out as follows. For preset P and two nulls, the `else` branch calls `showPresetAttachment`, so P stays visible and the text stays at the top. For V, then L, then a null link with no preset, the screen shows V with top gravity, then the sticker with centred text, then V again at the top, because `combine` still holds V. For L followed by V, only the sticker is visible.

`combine` has one property that I have to respect: it emits nothing until both flows have emitted once. Both flows probably replay a current value to each new collector, as their names suggest, but that still has to be checked, since a link flow that stayed silent would hold back a selected verse. Until the first pair arrives, the screen keeps what `showPresetAttachment` drew from `setupViews`. Collection waits for STARTED through `flowWithLifecycle`, so that initial drawing is done before any pair arrives.

The verse collector also updates the pulse highlight from `isBibleVerseHighlightSeen()`. That has nothing to do with links, so I attach it to the verse flow with its own `onEach` before `combine`. It then runs once per verse emission, as now, and does not wait for the link flow. I also keep that call inside a flow operator and out of the plain drawing functions, so nothing changes about the context it is called from.

The conflict was easy to miss because `initObservers` registers every collector of the screen in one long body. I split it into `observeEditorState`, `observeSubmission`, `observeBackground`, `observeAttachments` and `observeGroupMembers`, called in the order in which the collectors are registered today. The slider collector gets a drawing function of its own, `renderTextSizeSlider`, which enables the slider, toggles `sliderClickableArea` and starts the transition only when the slider is not in use, exactly as the two branches do now. I leave the bodies of the other collectors alone, since moving them would add risk without helping the attachments.

Some things must not move. Other classes call `onStoryLinkClicked` directly, so its signature stays, and the sticker still calls it with the fragment, the latest link and the clicked view. `onUpdateStoryLink` is private and its job is fully taken over, so it can go. What is sent on submit is not touched here; it probably comes from the view model, and it is worth checking that its precedence between link and verse matches what the screen now shows.

A fragment test with fake flows should pin down the visibility of both containers and the gravity after each step. The sequences worth covering are a preset verse with two nulls, a verse then a link then a null link, and a link followed by a verse. One more case should clear a selected verse while a preset exists and expect the preset verse to return. A last check should go below STARTED and back with both values set, and expect the sticker alone.

@@ -7,7 +7,9 @@
  * and submit go through static companion functions that receive the fragment and call the view
  * model or navigation. A finished submission arrives through createStoryState, which shows a
  * toast, sends analytics and opens the story viewer. Image capture, Bible verse selection and
- * story links come from injected helpers and use cases whose flows update the same views.
+ * story links come from injected helpers and use cases whose flows update the same views. A verse
+ * and a link share the space above the text: observeAttachments picks one of them, and
+ * showAttachment is the only place that changes their visibility.
  */
 package com.briralin.groups.ui.stories.editor.text
 
@@ -62,6 +64,7 @@
 import com.briralin.util.extension.viewBinding
 import com.briralin.util.service.AnnouncementService
 import com.hendraanggrian.appcompat.socialview.widget.SocialArrayAdapter
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -108,6 +111,16 @@
      */
     private var storyBackgroundHelper: StoryBackgroundHelper? = null
     private var storyButtonsHelper: StoryButtonsHelper? = null
+
+    /**
+     * What occupies the space above the story text. The verse and the link sticker share that
+     * space, so exactly one of these values applies at any time.
+     */
+    private enum class StoryAttachment {
+        NONE,
+        VERSE,
+        LINK,
+    }
 
     /**
      * Needs the view binding, so it is called only from onViewCreated. The button helper's three
@@ -187,29 +200,26 @@
     /**
      * Each collector is bound to the view lifecycle. flowWithLifecycle stops collection while the
      * view is below STARTED, and launchIn on the view's lifecycleScope cancels it when the view is
-     * destroyed.
+     * destroyed. The collectors are grouped by the part of the screen they serve and are
+     * registered in the order of the calls below.
      */
     private fun initObservers() {
+        observeEditorState()
+        observeSubmission()
+        observeBackground()
+        observeAttachments()
+        observeGroupMembers()
+    }
+
+    /**
+     * Covers the text field and the controls around it: slider mode, text size, editing mode and
+     * the submit button.
+     */
+    private fun observeEditorState() {
         viewModel.usingSlider
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { usingSlider ->
-                if (usingSlider) {
-                    binding.textSizeSlider.isEnabled = true
-                    binding.textSizeSliderMotionLayout.setChildViewVisibility(
-                        binding.sliderClickableArea.id,
-                        View.GONE,
-                    )
-                } else {
-                    binding.textSizeSlider.isEnabled = false
-                    binding.textSizeSliderMotionLayout.setChildViewVisibility(
-                        binding.sliderClickableArea.id,
-                        View.VISIBLE,
-                    )
-                    // Completion of this transition is reported back to the view model through the
-                    // listener added in initListeners.
-                    binding.textSizeSliderMotionLayout.transitionToEnd()
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { usingSlider -> renderTextSizeSlider(usingSlider) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.contentTextSize
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
@@ -233,7 +243,12 @@
             .onEach { shouldShowSubmitButton ->
                 binding.submitBtn.isVisible = shouldShowSubmitButton
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    /**
+     * Follows a submission to its result and shows the errors reported by the view model.
+     */
+    private fun observeSubmission() {
         viewModel.createStoryState
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { createStoryState ->
@@ -286,7 +301,13 @@
             .onEach { errorMessage ->
                 announcementService.showError(requireActivity(), errorMessage)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
+    }
+
+    /**
+     * Copies the shared background into viewModel and feeds captured images into the shared
+     * background.
+     */
+    private fun observeBackground() {
         storyBackgroundViewModel.storyBackground
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { storyBackground ->
@@ -300,30 +321,45 @@
             .onEach { bitmapAndFile ->
                 storyBackgroundViewModel.setBitmapAndFile(bitmapAndFile)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        getSelectedBibleVerseFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { bibleVerse ->
+    }
+
+    /**
+     * The selected verse and the link are combined, because what is drawn depends on both. A link
+     * wins over a selected verse, and a selected verse wins over the preset one. The first pair
+     * arrives once both flows have emitted; until then the screen keeps what setupViews has drawn.
+     */
+    private fun observeAttachments() {
+        // The highlight depends on the verse flow only, so it is updated before the flows are
+        // combined and does not wait for the link.
+        val selectedBibleVerseFlow =
+            getSelectedBibleVerseFlow().onEach {
                 binding.storyButtons.pulseViewContainer.root.isVisible = !isBibleVerseHighlightSeen()
-                // A null verse hides the container; a non-null verse shows it and fills it through
-                // setUpStoryVerse.
-                if (bibleVerse != null) {
-                    binding.storyVerseContainer.root.visible()
-                    binding.storyVerseContainer.setUpStoryVerse(bibleVerse)
-                } else {
-                    binding.storyVerseContainer.root.gone()
+            }
+
+        combine(selectedBibleVerseFlow, getCurrentStoryLinkFlow()) { bibleVerse, storyLink ->
+            bibleVerse to storyLink
+        }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach { (bibleVerse, storyLink) ->
+                when {
+                    storyLink != null -> {
+                        showAttachment(StoryAttachment.LINK)
+                        bindStoryLink(storyLink)
+                    }
+                    bibleVerse != null -> {
+                        showAttachment(StoryAttachment.VERSE)
+                        binding.storyVerseContainer.setUpStoryVerse(bibleVerse)
+                    }
+                    // Nothing is selected, which still leaves the preset verse, if there is one.
+                    else -> showPresetAttachment()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Each emission updates the link sticker through onUpdateStoryLink, including null, which
-        // hides it.
-        getCurrentStoryLinkFlow()
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .onEach { storyLink -> onUpdateStoryLink(storyLink) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Rebuilt on every members emission. Mentions are disabled for an empty list, and the
-        // match pattern and a fresh adapter are built from the current users each time.
+    }
+
+    /**
+     * Rebuilt on every members emission. Mentions are disabled for an empty list, and the match
+     * pattern and a fresh adapter are built from the current users each time.
+     */
+    private fun observeGroupMembers() {
         viewModel.groupMembers
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .map { it.toMentionUsers() }
@@ -380,24 +416,62 @@
     }
 
     /**
-     * A link hides the verse container, so this path never leaves a link sticker and a verse
-     * showing together. A null link hides only the sticker and leaves the verse container as it
-     * was.
-     */
-    private fun onUpdateStoryLink(storyLink: StoryLink?) {
-        if (storyLink == null) {
-            binding.storyStickerViewAboveText.root.gone()
+     * Shows the given attachment and hides the other one, so a link sticker and a verse are never
+     * visible together. The text is aligned to the top only while a verse is shown above it, and
+     * is centered vertically otherwise.
+     */
+    private fun showAttachment(attachment: StoryAttachment) {
+        val isVerseShown = attachment == StoryAttachment.VERSE
+        binding.apply {
+            storyVerseContainer.root.isVisible = isVerseShown
+            storyStickerViewAboveText.root.isVisible = attachment == StoryAttachment.LINK
+            storyTextEt.gravity = if (isVerseShown) Gravity.TOP else Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
+     * Draws the state without any selection: the preset verse when the view model has one, and an
+     * empty space above the text when it has none.
+     */
+    private fun showPresetAttachment() {
+        val presetVerse = viewModel.getStoryVerse()
+        if (presetVerse != null) {
+            showAttachment(StoryAttachment.VERSE)
+            binding.storyVerseContainer.setUpStoryVerse(presetVerse)
         } else {
-            binding.storyVerseContainer.root.gone()
-            binding.storyStickerViewAboveText.apply {
-                root.visible()
-                storyStickerIcon.setImageResource(R.drawable.ic_copy_link)
-                storyStickerText.text = storyLink.getValueForView()
-                // The click listener is reassigned on each emission, so it always opens the most
-                // recent link's url.
-                root.setOnClickListener {
-                    onStoryLinkClicked(this@StoryTextEditorFragment, storyLink, it)
-                }
+            showAttachment(StoryAttachment.NONE)
+        }
+    }
+
+    /**
+     * Fills the link sticker only. Its visibility is decided by showAttachment.
+     */
+    private fun bindStoryLink(storyLink: StoryLink) {
+        binding.storyStickerViewAboveText.apply {
+            storyStickerIcon.setImageResource(R.drawable.ic_copy_link)
+            storyStickerText.text = storyLink.getValueForView()
+            // The click listener is reassigned each time a link is drawn, so it always opens the
+            // most recent link's url.
+            root.setOnClickListener {
+                onStoryLinkClicked(this@StoryTextEditorFragment, storyLink, it)
+            }
+        }
+    }
+
+    /**
+     * The clickable area is shown only while the slider itself is disabled.
+     */
+    private fun renderTextSizeSlider(usingSlider: Boolean) {
+        binding.apply {
+            textSizeSlider.isEnabled = usingSlider
+            textSizeSliderMotionLayout.setChildViewVisibility(
+                sliderClickableArea.id,
+                if (usingSlider) View.GONE else View.VISIBLE,
+            )
+            if (!usingSlider) {
+                // Completion of this transition is reported back to the view model through the
+                // listener added in initListeners.
+                textSizeSliderMotionLayout.transitionToEnd()
             }
         }
     }
@@ -440,20 +514,14 @@
 
     /**
      * Runs last in onViewCreated, after observers are registered. With a preset verse the text is
-     * aligned to the top below it; without one the text is centered vertically.
+     * aligned to the top below it; without one the text is centered vertically. This is only the
+     * starting state, which observeAttachments redraws as soon as a verse or link is known.
      */
     private fun setupViews() {
         binding.apply {
             setUpTitle(titleTv, viewModel.isSpaceCreation)
 
-            viewModel.getStoryVerse()?.let {
-                binding.storyVerseContainer.root.visible()
-                binding.storyVerseContainer.setUpStoryVerse(it)
-                storyTextEt.gravity = Gravity.TOP
-            } ?: run {
-                binding.storyVerseContainer.root.gone()
-                storyTextEt.gravity = Gravity.CENTER_VERTICAL
-            }
+            showPresetAttachment()
 
             // Caps typed or pasted text at 10000 characters.
             storyTextEt.filters = arrayOf(InputFilter.LengthFilter(10000))
